Tidy the multi-add selection code in the favorites list. Today the rule for how many foods the Add button shows is written out twice in the check mark's click handler, the test for whether two entries are the same food exists in two places, and the check mark's selected state and icon are set by hand in every branch. A future correction to one copy can easily miss the other and leave the label or the marks wrong. Each rule should be stated once. Nothing a user sees may change: same labels, counts, icons and toggling.

The selection behaviour in this list rests on three small rules: when two entries are the same food, how the check mark looks for a given state, and what the multi-add button says. Each is simple, but each is spelled out more than once, and the copies sit inside long blocks where it is hard to see that they agree. I want one statement of each rule without altering any result.

The worst case is the button label. The click handler on imgViewSelectFood has a branch for selecting and one for deselecting, and both contain the same loop over mSelectedFoodArrayList. An entry whose meal_id does not start with "MEAL" adds one; an entry that does start with it adds one only if its id differs, ignoring case, from lastMealId. Both branches then write "Add (" plus the count plus ")". The only real difference is that the deselecting branch first checks for an empty list and writes "Multi-add" instead.

That difference does not stop the two from sharing code. The selecting branch has just added a bean to the list, so the list cannot be empty when the label is computed, and an empty check there simply never fires. A single updateMultiAddButton that tests for empty first and counts otherwise therefore gives the right text after either action, and it can be called once, after the selection has been updated.

Taking a concrete case, suppose the selection holds two entries with meal_id "MEAL1" and the user ticks a banana whose meal_id does not start with "MEAL". The present selecting branch counts one for the first entry, skips the second because the id repeats, counts one for the banana and writes "Add (2)". The new method walks the same three entries in the same order and writes "Add (2)". Unticking the banana leaves the two "MEAL1" entries, and both versions write "Add (1)". If the banana had been the only entry, both would write "Multi-add".

The counting rule has a quirk that I am keeping on purpose. It only remembers the last MEAL id, so a selection ordered "MEAL1", "MEAL2", "MEAL1" counts three rather than two. Gathering ids in a set would look tidier, but it would change that number, and this work is not meant to change any number. The example moves into the comment on the method so that the next reader knows the behaviour is known.

Inside the loop I turn the nested condition around: non-MEAL entries are handled first, and the id comparison becomes an else-if. The outcomes are the same three as before, namely count a plain food, count a new MEAL id and remember it, or do nothing for a repeat. It is flatter, and the only thing to check is that the negation of startsWith sits on the right arm.

The second rule is the food comparison. Binding a row compares trimmed item name and trimmed brand name, ignoring case, against every selected non-MEAL entry, and IsFoodAlreadySelectedThenRemove makes the same comparison when looking for the entry to drop. If those two ever disagreed, a row could be drawn as ticked while unticking it failed to find its entry. An isSameFood method taking a bean, a name and a brand fits both call sites, since the removal method already receives its values as strings.

For example, a selected entry named "Apple " with brand "USDA" matches a favorite named "apple" with brand "usda" in both present conditions, because of the trim and the case-insensitive comparison. It matches in isSameFood for the same reason. A favorite named "apple" with brand "Acme" fails on the brand in both. The name is still compared before the brand, and the brand is trimmed only when the names match, so the evaluation order does not shift either.

One thing must stay out of the shared comparison. Binding ignores entries whose meal_id starts with "MEAL", while the removal loop has no such test and takes the first entry with a matching name and brand, whatever its id. Folding the MEAL test into isSameFood would quietly change which entry gets removed when a meal contains the same food. So that test stays at the binding call site, in front of the comparison. Whether removal ought to skip meals as well is a behaviour question to settle separately.

The third rule is the check mark itself. Binding sets the icon and the selected state inside the matching loop and then sets them again in the if and else that follow. The assignments in the loop are redundant: once the bean is flagged as selected, the following branch applies the same checked icon and state, assuming isSelected on the bean simply returns that flag, as it probably does. The loop then only needs to flag the bean, and one showCheckMark call after it draws whatever the flag says.

The two parts of the mark are kept together for a reason. The click handler reads the view's selected state to decide whether a tap selects or deselects, so the icon and that state must never drift apart. Having one method set both from a single boolean makes that coupling explicit. The order of the two setters varies between the present branches, but I expect no visible effect from it, since both finish before the view is drawn again.

With those pieces in place the click handler becomes short. It fetches the bean once, computes the new state as the opposite of the view's current state, applies it to the bean and the mark, adds or removes the bean, and refreshes the label. I considered toggling from the bean's own flag, which reads more naturally, but that would be a different source of truth from today's, so the view's state stays in charge. The surrounding guard on the list and isMultiAddBtnEnabled is untouched, so updateMultiAddButton can rely on a list that is present.

As for placement, showCheckMark belongs in the adapter, because only rows use it, while isSameFood and updateMultiAddButton go on the fragment, next to the removal method that shares the comparison. All three are private. FoodMultipleTabFragment only creates this fragment with its no-argument constructor, so nothing it relies on moves. I am leaving the odd name IsFoodAlreadySelectedThenRemove and its unused-looking generality alone, since renaming is not the point here.

A test should pin the label text across a sequence of taps: one plain food gives "Add (1)", a repeated MEAL id counts once, alternating ids count each time, and clearing the last entry restores "Multi-add". It should also check that a row whose name and brand differ only by case or outer spaces is drawn ticked, that an entry belonging to a meal does not tick a row on its own, and that unticking removes just the first match. Each of these should hold before and after the change, which is exactly what makes them useful here.

@@ -303,22 +303,12 @@
             if (FoodMultipleTabFragment.mSelectedFoodArrayList != null) {
                 for (int i = 0; i < FoodMultipleTabFragment.mSelectedFoodArrayList.size(); i++) {
                     NT_FoodBean foodBean = FoodMultipleTabFragment.mSelectedFoodArrayList.get(i);
-                    if (!foodBean.getMeal_id().startsWith("MEAL")) {
-                        if (foodBean.getItem_name().trim().equalsIgnoreCase(nt_foodBean.getItem_name().trim()) && foodBean.getBrand_name().trim().equalsIgnoreCase(nt_foodBean.getBrand_name().trim())) {
-                            nt_foodBean.setSelected(true);
-                            holder.imgViewSelectFood.setImageResource(R.drawable.checked);
-                            holder.imgViewSelectFood.setSelected(nt_foodBean.isSelected());
-                        }
+                    if (!foodBean.getMeal_id().startsWith("MEAL") && isSameFood(foodBean, nt_foodBean.getItem_name(), nt_foodBean.getBrand_name())) {
+                        nt_foodBean.setSelected(true);
                     }
                 }
             }
-            if (nt_foodBean.isSelected()) {
-                holder.imgViewSelectFood.setImageResource(R.drawable.checked);
-                holder.imgViewSelectFood.setSelected(nt_foodBean.isSelected());
-            } else {
-                holder.imgViewSelectFood.setSelected(false);
-                holder.imgViewSelectFood.setImageResource(R.drawable.check);
-            }
+            showCheckMark(holder.imgViewSelectFood, nt_foodBean.isSelected());
 
             try {
                 // nf_totalItem is the count of items eaten. If it cannot be parsed, the count is
@@ -420,55 +410,17 @@
             holder.imgViewSelectFood.setOnClickListener(v -> {
                 int pos = (int) v.getTag();
                 if (FoodMultipleTabFragment.mSelectedFoodArrayList != null && FoodMultipleTabFragment.isMultiAddBtnEnabled) {
-                    int mealCount = 0;
-                    String lastMealId = "";
-                    if (!holder.imgViewSelectFood.isSelected()) {
-                        holder.imgViewSelectFood.setSelected(true);
-                        mVec_Food.get(pos).setSelected(true);
-                        holder.imgViewSelectFood.setImageResource(R.drawable.checked);
-                        NT_FoodBean nt_foodBean1 = mVec_Food.get(pos);
+                    NT_FoodBean nt_foodBean1 = mVec_Food.get(pos);
+                    boolean selected = !holder.imgViewSelectFood.isSelected();
+                    nt_foodBean1.setSelected(selected);
+                    showCheckMark(holder.imgViewSelectFood, selected);
+                    if (selected) {
                         FoodMultipleTabFragment.mSelectedFoodArrayList.add(nt_foodBean1);
-
-                        // Rebuilds the count over the whole selection. Each non-MEAL entry counts
-                        // 1, and a MEAL entry counts only when its meal_id differs from the last
-                        // MEAL id seen. For example, [MEAL1, MEAL1, food] gives 2, and [MEAL1,
-                        // MEAL2, MEAL1] gives 3.
-                        for (NT_FoodBean foodBean : FoodMultipleTabFragment.mSelectedFoodArrayList) {
-                            if (foodBean.getMeal_id().startsWith("MEAL")) {
-                                if (!lastMealId.equalsIgnoreCase(foodBean.getMeal_id())) {
-                                    lastMealId = foodBean.getMeal_id();
-                                    mealCount++;
-                                }
-                            } else {
-                                mealCount++;
-                            }
-                        }
-                        FoodMultipleTabFragment.multiAddButton.setText("Add (" + mealCount + ")");
                     } else {
-                        holder.imgViewSelectFood.setSelected(false);
-                        mVec_Food.get(pos).setSelected(false);
-                        holder.imgViewSelectFood.setImageResource(R.drawable.check);
-                        NT_FoodBean nt_foodBean1 = mVec_Food.get(pos);
                         // Removes only the first entry matching trimmed name and brand, ignoring case.
                         IsFoodAlreadySelectedThenRemove(FoodMultipleTabFragment.mSelectedFoodArrayList, nt_foodBean1.getItem_name(), nt_foodBean1.getBrand_name());
-                        // An empty selection puts the button label back to "Multi-add"; otherwise
-                        // the count is rebuilt the same way as when adding.
-                        if (FoodMultipleTabFragment.mSelectedFoodArrayList.size() == 0) {
-                            FoodMultipleTabFragment.multiAddButton.setText("Multi-add");
-                        } else {
-                            for (NT_FoodBean foodBean : FoodMultipleTabFragment.mSelectedFoodArrayList) {
-                                if (foodBean.getMeal_id().startsWith("MEAL")) {
-                                    if (!lastMealId.equalsIgnoreCase(foodBean.getMeal_id())) {
-                                        lastMealId = foodBean.getMeal_id();
-                                        mealCount++;
-                                    }
-                                } else {
-                                    mealCount++;
-                                }
-                            }
-                            FoodMultipleTabFragment.multiAddButton.setText("Add (" + mealCount + ")");
-                        }
                     }
+                    updateMultiAddButton();
                 }
             });
 
@@ -494,6 +446,12 @@
             });
         }
 
+        // The click handler reads the view's selected state, so state and icon are set together.
+        private void showCheckMark(ImageView checkMark, boolean selected) {
+            checkMark.setSelected(selected);
+            checkMark.setImageResource(selected ? R.drawable.checked : R.drawable.check);
+        }
+
         @Override
         public int getItemCount() {
             return mVec_Food.size();
@@ -518,6 +476,14 @@
                 imgViewSelectFood = v.findViewById(R.id.imgViewSelectFoodBtn);
             }
         }
+    }
+
+    /**
+     * Two entries are the same food when trimmed name and brand are equal, ignoring case.
+     */
+    private boolean isSameFood(NT_FoodBean foodBean, String itemName, String brandName) {
+        return foodBean.getItem_name().trim().equalsIgnoreCase(itemName.trim())
+                && foodBean.getBrand_name().trim().equalsIgnoreCase(brandName.trim());
     }
 
     /**
@@ -549,11 +515,34 @@
      */
     private void IsFoodAlreadySelectedThenRemove(ArrayList<NT_FoodBean> favouriteList, String selectedFoodName, String brandName) {
         for (NT_FoodBean foodBean : favouriteList) {
-            if (foodBean.getItem_name().trim().equalsIgnoreCase(selectedFoodName.trim()) && foodBean.getBrand_name().trim().equalsIgnoreCase(brandName.trim())) {
+            if (isSameFood(foodBean, selectedFoodName, brandName)) {
                 FoodMultipleTabFragment.mSelectedFoodArrayList.remove(foodBean);
                 break;
             }
         }
+    }
+
+    /**
+     * Labels the button "Multi-add" for an empty selection, otherwise "Add (n)". Each non-MEAL
+     * entry counts 1, and a MEAL entry counts only when its meal_id differs from the last MEAL id
+     * seen. For example, [MEAL1, MEAL1, food] gives 2, and [MEAL1, MEAL2, MEAL1] gives 3.
+     */
+    private void updateMultiAddButton() {
+        if (FoodMultipleTabFragment.mSelectedFoodArrayList.size() == 0) {
+            FoodMultipleTabFragment.multiAddButton.setText("Multi-add");
+            return;
+        }
+        int mealCount = 0;
+        String lastMealId = "";
+        for (NT_FoodBean foodBean : FoodMultipleTabFragment.mSelectedFoodArrayList) {
+            if (!foodBean.getMeal_id().startsWith("MEAL")) {
+                mealCount++;
+            } else if (!lastMealId.equalsIgnoreCase(foodBean.getMeal_id())) {
+                lastMealId = foodBean.getMeal_id();
+                mealCount++;
+            }
+        }
+        FoodMultipleTabFragment.multiAddButton.setText("Add (" + mealCount + ")");
     }
 
     private void hide_keyboard(Activity activity) {
